The provider cards for e-waste disposal show which provider is chosen only through colour. A screen reader user hears the same thing for the chosen card as for any other, and nothing tells them that the cards form a single choice.

Each card should be presented to accessibility services as one option of a single choice, with its current checked or unchecked state. That state must already be right when a tap is announced. Accessibility focus should stay on the tapped card, so the highlight may change at once instead of cross-fading. Construction and the selection callback stay as they are.

The adapter shows providers as cards with a single-choice highlight. A click goes to handleSelected, which sets the selected flag on the clicked item, clears it on the previous one and notifies both rows so that they are recoloured. The choice therefore lives in the data and in a colour, and nowhere else.

That is enough for a sighted user but not for a screen reader. The ViewHolder only keeps its binding and attaches nothing that describes the card's role or state. An accessibility service can find the provider's name and learn that the card is clickable, but it has no way to tell a chosen card from an unchosen one. For a single-choice list, that is the main piece of information.

The way the rows are refreshed adds a second problem. Both calls to notifyItemChanged pass only a position, and RecyclerView treats that as a change to the whole row. With the default item animator, such a change is normally drawn by cross-fading an old holder into a new one. The view that the user has just tapped can then be replaced by another view, and accessibility focus sits on a view, so it can be lost at the very moment when the new state should be heard.

For the role and state I attach an AccessibilityDelegateCompat to the item view when the holder is created. It reports the class name of RadioButton, marks the node as checkable and fills in the checked state. A radio button is the standard control for choosing one of several options, so screen readers already know how to read it in the user's language. Writing "selected" into the content description would need new translated strings, and it would replace the text that is read from the card today.

I also considered setting isSelected on the item view from updateSelected. That state is passed down to child views and can alter any drawable or colour that reacts to it, so the card might look different. It would also be stale at the wrong moment, because the view is only updated when the row is bound again, and that happens in a later layout pass. View.performClick runs the click listener first and sends the clicked event straight afterwards, before that pass.

For this reason the delegate reads the flag from values through bindingAdapterPosition each time it is asked. By the time the clicked event is built, handleSelected has already set the flag, so the event carries the new state. The event needs its own override, because its checked property is separate from the one on the node. The position can be NO_POSITION, which is -1, when a holder no longer belongs to a row. In that case getOrNull returns null and the card counts as unchecked, so there is no failing index access.

To keep the focus in place, both notifications carry a payload that says only the selection has changed. The default animator reuses the same holder when a payload is present, so the tapped view stays where it is. The visible cost is that the highlight switches at once and no longer fades, which the task accepts. Turning off change animations on the RecyclerView would have a similar effect, but every screen that uses the adapter would then have to remember to do it.

The payload needs an override of onBindViewHolder that accepts it. If the list of payloads is non-empty and holds nothing but the selection marker, the override calls updateSelected and leaves the icon and name alone. In every other case it calls the superclass, which goes on to the existing two-argument method. An empty list has to take that second route, because RecyclerView passes an empty list for a row that is bound for the first time or scrolls back into view, and such a holder may still show another provider.

Take a click on row 2 after row 0. Under the present lines values[2].selected becomes true, values[0].selected becomes false, and both rows go through bind and updateSelected. The accessibility node of either row says nothing about a choice. Under the new lines the flags end up the same, but both rows receive the payload and only updateSelected runs. The clicked event from row 2 reports checked as true, and the nodes report true for row 2 and false for row 0.

If row 2 is clicked again, the block that unmarks the previous row is skipped, as it is today, so the card stays highlighted and its node stays checked. That matches a radio button, which cannot be cleared by a second tap. EWasteDisposalSearchFragment builds the adapter with a list made by listOf, and since the constructor keeps its parameters, that call needs no change.

A test should build the nodes for two rows after clicking 0 and then 2, and check the class name, the checkable property and both checked states. It should also check that a bind with the payload leaves the name untouched, while a bind with an empty list sets it. How a real screen reader words the state, and whether it reads row 0 afresh when the user returns to it, still has to be checked on a device.

@@ -1,15 +1,21 @@
 /*
  * Shows NumberOperator providers as cards with a single-choice highlight. A click calls
  * handleSelected, which marks the item in the shared values list and clears the previously clicked
- * item. It then notifies both rows, so onBindViewHolder recolours them through updateSelected.
- * Finally it passes the chosen item to the listener.
+ * item. It then notifies both rows with SELECTION_CHANGED, so onBindViewHolder only recolours them
+ * through updateSelected. Finally it passes the chosen item to the listener.
+ * Accessibility services see each card as a radio button that is checked while its item is selected.
  */
 package eg.gov.tra.ui.mainscreen.users.ewastedisposal
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import eg.gov.tra.databinding.ItemProviderBinding
 
@@ -43,10 +49,22 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the highlight differs when every payload is SELECTION_CHANGED, so the icon and the
+        // name stay as they are. An empty list means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.updateSelected(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun handleSelected(position: Int) {
         if (position == RecyclerView.NO_POSITION) return
         values[position].selected = true
-        notifyItemChanged(position)
+        // With a payload the default item animator reuses the holder, so accessibility focus stays
+        // on the clicked card.
+        notifyItemChanged(position, SELECTION_CHANGED)
 
         // Clicking the same row again skips this block, so that row stays selected. For example,
         // clicking row 2 after row 0 unmarks row 0 and notifies rows 0 and 2.
@@ -54,7 +72,7 @@
             val cur = values[lastSelectedItem]
             if(cur.selected) {
                 values[lastSelectedItem].selected = false
-                notifyItemChanged(lastSelectedItem)
+                notifyItemChanged(lastSelectedItem, SELECTION_CHANGED)
             }
         }
         lastSelectedItem = position
@@ -64,8 +82,42 @@
 
     override fun getItemCount(): Int = values.size
 
+    private companion object {
+        /**
+         * Payload for rows whose highlight changed while their provider stayed the same.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = ItemProviderBinding.bind(view)
+
+        init {
+            ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isItemSelected()
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = isItemSelected()
+                }
+            })
+        }
+
+        /**
+         * Reads the flag from the item, because the clicked event is sent before the row is bound
+         * again. A holder without a position counts as not selected.
+         */
+        private fun isItemSelected(): Boolean =
+            values.getOrNull(bindingAdapterPosition)?.selected == true
 
         fun bind(position: Int) {
 
